The count label plays one animation run per gift, so a gift of 100 steps through 100 numbers and holds the row for a long time. Let the code that owns the view set an optional limit on the number of runs. Under a limit, the label should still start at "x 1" and finish on the real gift count. Without a limit, nothing should change.

The length of the count animation is tied directly to the gift count. setRepeatCount sets scaleGiftNum!!.repeatCount to count - 1, and startAnimation passes repeatNormalCount itself to GiftAnimationUtil.scaleGiftNum. On each repeat the listener shows ++starNum, so the label can only climb by one. A count of 100 therefore needs 99 repeats before the label reads "x 100", and the view offers no way to shorten that.

I want a limit on runs, not a fixed increment. An increment would still let a very large gift run for a long time, whereas a limit bounds the animation whatever the count is. Shortening each run would also leave the total growing with the count, and would make the numbers harder to read. The limit is a public property, maxNumRuns, which defaults to 0. GiftViewKt creates the view with only a context, so the default has to mean no limit for that call to keep today's behaviour.

The repeat count and the label must agree on the number of runs, so both take it from one helper, numRunsFor. The label is then interpolated: the first run shows 1, the last shows the gift count, and the runs between are spread evenly with integer division. With count 100 and a limit of 10, the present code plays 100 runs, while the new code plays 10 runs showing 1, 12, 23 and so on up to 100. With count 12 and a limit of 5, the labels are 1, 3, 6, 9 and 12. With count 3 and the same limit, the count is below the limit, so the label still shows 1, 2 and 3.

A limit of 1 cannot show both "x 1" and the final count, so any value below 2 means no limit. A count of 0 or below also passes through numRunsFor unchanged, which keeps its present repeat value. setRepeatCount may raise the count on an existing animator; because the label is computed from the current repeatNormalCount, the last run still lands on the new total. The run index lives in the repeat listener, so every new animator starts from run 1. The multiplication uses Long so that a huge count cannot overflow, and the result is held at the gift count in case the limit is lowered during an animation. Raising the limit at that point could end the label short, so the property's comment asks for it to be set before startAnimation.

Tests should pin the label sequences above, the unchanged sequence without a limit, and a count raised partway through a limited animation. GiftAnimationUtil.scaleGiftNum probably turns its second argument into count - 1 repeats, as setRepeatCount does. That still has to be checked, because the final label depends on it.

@@ -38,13 +38,34 @@
     private var scaleGiftNum: ObjectAnimator? = null
     override fun getRepeatCount() = repeatNormalCount
     /**
-     * ObjectAnimator.repeatCount counts replays after the first run, so it is set to count - 1.
-     * For example, count 3 gives repeatCount 2, which is three runs showing x 1, x 2 and x 3.
+     * ObjectAnimator.repeatCount counts replays after the first run, so it is set to runs - 1.
+     * For example, count 3 without a limit gives repeatCount 2, which is three runs showing x 1,
+     * x 2 and x 3.
      */
     override fun setRepeatCount(count: Int) {
             repeatNormalCount = count
-            if (scaleGiftNum != null) scaleGiftNum!!.repeatCount = count - 1
-        }
+            if (scaleGiftNum != null) scaleGiftNum!!.repeatCount = numRunsFor(count) - 1
+        }
+
+    /**
+     * 数量动画的最多播放次数
+     * Larger gift counts skip numbers, but still go from x 1 to the full count. A value below 2
+     * means no limit. Set it before startAnimation.
+     */
+    var maxNumRuns = 0
+
+    private fun numRunsFor(count: Int) = if (maxNumRuns in 2 until count) maxNumRuns else count
+
+    /**
+     * Number to show in the given run, where run 1 is the first. With a limit in force, the numbers
+     * are spread evenly so that the last run shows the gift count.
+     */
+    private fun starNumForRun(run: Int): Int {
+        val runs = numRunsFor(repeatNormalCount)
+        if (runs == repeatNormalCount) return starNum + 1
+        val num = 1 + (repeatNormalCount - 1L) * (run - 1) / (runs - 1)
+        return num.coerceAtMost(repeatNormalCount.toLong()).toInt()
+    }
 
     /**
      * 送的礼物数量
@@ -137,13 +158,17 @@
         })
 
         //X1，X2的缩放效果
-        scaleGiftNum = GiftAnimationUtil.scaleGiftNum(mBinding.animationNum, repeatNormalCount)
+        scaleGiftNum = GiftAnimationUtil.scaleGiftNum(mBinding.animationNum,
+            numRunsFor(repeatNormalCount))
         //监听缩放效果回调
         scaleGiftNum?.addListener(object : AnimatorListenerAdapter() {
+            private var run = 1
+
             override fun onAnimationRepeat(animation: Animator) {
                 // Each repeat raises starNum before showing it. Starting from 1, the first repeat
-                // shows "x 2".
-                mBinding.animationNum.text = "x " + ++starNum
+                // shows "x 2", or a higher number when maxNumRuns shortens the count.
+                starNum = starNumForRun(++run)
+                mBinding.animationNum.text = "x " + starNum
             }
         })
         //透明度变化
